The engine can be paused but has no matching way to resume it. Today the only way to unpause is to clear the public `paused` flag by hand. The game clock keeps counting the wall time that passed during the pause, so on resume `getTime()` jumps forward by the whole pause. Anything timed against it, such as label phases, expires as if the game had kept running. The first frame afterwards also sees a huge gap and skips sprite updates. I want a supported `resume()` that continues the game clock from where it stopped, so a pause is invisible to game time.

Right now, pause() records `pausedAt = Engine.getTime()`, sets `paused = true` and calls updateTimers. While paused, draw skips the whole timing block: it calls neither updateTimers nor updateGameTime, and lastFrameTime is not touched. So during a pause elapsedTime stays at the value the last unpaused frame gave it. In effect getTime is frozen, which is the right behaviour for a pause.

The trouble starts when the pause ends. There is no counterpart to pause(), so a caller can only set `paused = false`. On the next frame draw calls updateGameTime, which computes `System.currentTimeMillis() - timeOffset`. timeOffset never moved, so game time instantly catches up with the wall clock, including every millisecond spent paused.

Take a concrete case with timeOffset at 0. The last frame before the pause runs at wall time 10,000, so elapsedTime and lastFrameTime are both 10,000, and pause() stores pausedAt = 10,000. The game is unpaused at wall time 15,000, and the next frame lands at 15,016. That frame gets currentTime 15,016 and frameDelta 5,016. This is not below 330, so the sprite update loop is skipped for that frame, and getTime now returns 15,016. We know TextLabel computes remaining time as `phaseOneEnd - Engine.getTime()`. A label that had 3 seconds left at the pause is therefore already past its end when play continues. Simply clearing the flag also leaves pausedAt unused.

What I want is a resume() that makes the game clock continue from its frozen value. The lever for that already exists: timeOffset is exactly what updateGameTime subtracts. If resume sets `timeOffset = now - frozenTime`, then updateGameTime at the moment of resuming returns frozenTime. Time after that advances normally from there. In the example, resume at wall 15,000 sets timeOffset to 15,000 - 10,000 = 5,000. The frame at 15,016 then computes currentTime 10,016 and frameDelta 16, so deltaSeconds is 0.016 and the sprites update. getTime reads 10,016, and the label still has almost all of its 3 seconds.

For the frozen value, I read it through getTime rather than from pausedAt. pausedAt is only written by pause(), and it is a public static that other code may overwrite. If a caller froze the engine by setting `paused = true` directly and then calls resume(), pausedAt could be stale from an earlier pause or still 0. elapsedTime, by contrast, is frozen for as long as paused is true, however the pause began, so getTime gives the right number in both cases. When pause() was used, the two values are identical anyway, because pausedAt is taken from getTime.

I considered also resetting lastFrameTime inside resume(), either to zero or to the frozen value. After any unpaused frame, draw sets lastFrameTime to the same currentTime it stores in elapsedTime, so the two already agree and assigning it again would be a no-op. Resetting it to zero would be worse, because it throws away one frame of updates on every resume. If the engine is paused before any frame has run, lastFrameTime is still 0, and the first-frame branch in draw simply records the time as it does today. So resume() leaves lastFrameTime alone and relies on the fact that shifting timeOffset alone keeps the next delta small. I state that in the draw comment about the 330 ms cutoff, so the next reader knows why a resume does not trip it.

The alternative the code hints at is pausedTime, which updateTimers accumulates. I could subtract it inside updateGameTime. But pausedTime is added to on every unpaused frame whenever pauseStart is non-zero, so it does not measure only paused wall time. It is also exposed through getPausedTime, and callers may rely on its current meaning. Folding it into the clock would change game time for everyone, including code that never pauses. Moving timeOffset only when resume() is called is opt-in and leaves pausedTime, pauseStart and updateTimers exactly as they are.

resume() is a no-op when the engine is not paused. That way, calling it twice, or without a pause, cannot rewind or shift the clock. Calling it does not touch `stopped`; stopping remains a separate switch that draw checks first. Setting `paused = false` by hand keeps its old behaviour, so existing callers see no difference. Only code that calls the new method gets the continuous clock. I document this on the `paused` field, so it is clear that clearing the flag directly lets the clock jump. I also add a small isPaused() accessor beside it, so callers can pair pause and resume without reading the field. The field itself stays public because other code may write to it.

One consequence to note is that after a resume, getTime no longer equals wall-clock milliseconds: it runs behind the wall clock by the total paused time. The elapsedTime and timeOffset docs already say game time is measured from the offset. I extend them to say that resume shifts the offset and that the clock holds still while paused. Anything that compares getTime directly with System.currentTimeMillis would probably need checking. The known callers compare getTime with other values that were also derived from getTime, which stays consistent.

pause() also gets a short doc saying that it freezes the clock and that resume is its counterpart. The existing inline comment inside pause() stays true and is left as it is.

A test should pin down several things. With a controllable clock, pause at game time T, let wall time advance by a large amount, and call resume: getTime must return T, not T plus the gap. The next draw must produce a small frameDelta and run updateSprites on every layer. A second resume() must leave timeOffset unchanged. Freezing by setting `paused = true` directly and then calling resume() must also continue from the frozen value. Finally, the old path of clearing the flag by hand should still show the jump, which confirms that existing behaviour is untouched.

@@ -33,11 +33,14 @@
 
 	/**
 	 * Subtracted from the wall clock in updateGameTime, so game time is measured from this offset.
+	 * resume moves it forward by the wall time spent paused, so the game clock does not count a
+	 * pause.
 	 */
 	public static long timeOffset = 0;
 	/**
 	 * Seeded with absolute wall time by the constructor. After that, each unpaused frame sets it
-	 * to milliseconds since timeOffset.
+	 * to milliseconds since timeOffset. While paused no frame updates it, so it holds the frozen
+	 * game time that resume continues from.
 	 */
 	private static long elapsedTime = 0;
 	/**
@@ -76,6 +79,10 @@
 	public float clearAlpha = 1.0f;
 	private boolean frozen = false;
 	public boolean running = false;
+	/**
+	 * Clearing this directly lets the game clock jump forward by the length of the pause; resume
+	 * ends a pause without that jump.
+	 */
 	public boolean paused = false;
 	private boolean showFps = false;
 	public boolean showBorders = false;
@@ -343,7 +350,8 @@
 					{
 						// Example: a 16 ms gap gives deltaSeconds of 0.016. A gap of 330 ms or
 						// more skips sprite updates, but lastFrameTime has already moved forward,
-						// so the next frame measures from now.
+						// so the next frame measures from now. After resume the clock continues
+						// from the frozen value, so the pause itself never shows up as a gap.
 						if (frameDelta < 330){
 						 	for (layerIndex = 0; layerIndex < layerCount; layerIndex++)
 							{
@@ -438,6 +446,9 @@
 		}
 	}
 
+	/**
+	 * Freezes the game clock and sprite updates. Use resume to continue from the frozen time.
+	 */
 	public final void pause()
 	{
 		if (!paused)
@@ -450,6 +461,35 @@
 		}
 	} 
 	
+	/**
+	 * Ends a pause, whether it was started by pause or by setting paused directly. The game clock
+	 * carries on from the value it held while paused, so times compared against getTime do not
+	 * jump forward by the length of the pause, and the next frame gets a normal delta instead of
+	 * skipping sprite updates. Does nothing when the engine is not paused.
+	 */
+	public final void resume()
+	{
+		if (paused)
+		{
+			long now = System.currentTimeMillis();
+			// No frame updates the clock while paused, so this is the value it froze at.
+			long frozenTime = Engine.getTime();
+			// Moving the offset by the wall time that passed makes updateGameTime return the
+			// frozen value at this moment. lastFrameTime already matches that value after any
+			// unpaused frame, and stays 0 if no frame has run, so it is left as it is.
+			Engine.timeOffset = now - frozenTime;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Reports whether frames are currently frozen by pause.
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
     public final boolean addSprite(PhysicsSprite sprite, int layer)
     {
     	// Null and out-of-range layers are rejected before any slot is touched.
